When a chat message arrives while the new-message bar is already on screen, the bar keeps the text of the earlier message. If it is still showing on one chat screen when another asks for it, the second screen gets no bar at all. The bar should always carry the latest message and appear on the screen that last asked for it, and a tap should jump in that screen's history. A second message on the same screen should not make the bar vanish and reappear. Existing calls must keep working as written.

Today makeText inflates a new content view on every call, sets the message on that view's label and hands the view to popup.setContentView. That works while the bar is hidden. PopupWindow, however, documents that setContentView has no effect while the popup is showing. The new view, its text and its click listener are then simply dropped, and show does nothing either, because it only calls showAsDropDown when popup.isShowing() is false. The visible bar stays exactly as it was.

The chat screens call makeText with the activity, the message string and the activity's titleLayout, then chain show() straight away. Suppose the bar is hidden and the group chat asks for "Ann: hi": the view is inflated, labelled and dropped under the title. If "Bob: lunch?" follows before anyone taps, the present lines build a second view saying "Bob: lunch?", PopupWindow ignores it, and the user still reads "Ann: hi". With the new lines the bar is recognised as showing for the same context and anchor, so only the label's text is set, and it reads "Bob: lunch?".

The second failure comes from sharing one static instance between screens. If the bar is still up on a group chat and a private chat calls makeText, parentView is overwritten with the private chat's anchor, but the window stays where it is and show() skips it. The private chat shows nothing. The surviving listener also still holds the group activity as its _context, so a tap on the old bar jumps in the group history. With the new lines the bar leaves the group screen, is inflated with the private activity as its context, and show() drops it under the private title.

The obvious small fix is to dismiss the popup at the top of every makeText and let show() bring it back. I reject it because each message in a busy chat would then tear down the window and create another, which can be seen as a flicker, particularly with an animation style on the popup. Relabelling the existing TextView avoids that. The window is asked for with wrap-content height, so a message that needs another line should grow it through normal layout, without an explicit update call.

To relabel I need to keep two things from the last inflation: the label and the context it was made for. Both belong to the instance, since they describe the content that instance is holding. I compare the context as well as the anchor because the tap acts on the context; relabelling for a different context would put one screen's message on a bar that jumps in another. Keeping the context adds no new lifetime problem, as the click listener on the content view already captures it.

Leaving the other screen needs some care. If that screen's window has already been destroyed while its bar was up, the popup can still report itself as showing, and on older platform versions dismissing it can throw because its view is no longer attached. makeText never dismisses today, so I must not introduce that crash. The old anchor's window token tells me which case I am in: if there is one, I dismiss normally; if it is null, the bar went away with its window and I start a fresh instance. Callers reach the popup through getInstance() or makeText's return value, so swapping the static instance is safe for them.

The order inside makeText matters. The check against the old anchor, and any departure from it, must run before parentView is overwritten, otherwise the comparison would always match and the token would come from the wrong view. After that, isShowing() alone decides whether to inflate: it is true only when the bar is already up for this same context and anchor, and false after a dismissal or on a new instance.

The tap handler needs one tightening. It currently acts whenever popup.isShowing() is true, and once the bar can move between screens, a click already queued on the old content could dismiss the new bar and jump in the wrong chat. Requiring the tapped view to be the popup's current content view closes that. For an ordinary tap on a visible bar the condition holds, so it still dismisses once and jumps once.

One difference callers could notice is that makeText on its own, without show(), now takes the bar off another screen, and changes the label of a bar already showing on the same one. The chat activities always chain show(), so this fits how they use it. The signature, the return value and hide() stay as they are, and a makeText on a hidden bar still inflates a fresh view just as before.

Tests should pin down the sequences rather than single calls. Two makeText().show() calls with the same activity and anchor should leave the same content view in place with the second message on it. Two calls from different activities should leave the bar showing with the second activity's content, and a tap should reach only that activity. A third case should destroy the first activity with its bar still up and then ask from the second, expecting no exception and a visible bar.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared full-width bar below an anchor view to announce new chat messages. Tapping it
  * hides the bar and asks the hosting chat screen to jump to the history item. The static instance
- * and anchor are shared: makeText re-inflates and relabels the bar, show drops it from the anchor
- * if it is hidden, and hide dismisses it if it is showing. Nothing hides it on a timer.
+ * and anchor are shared: makeText relabels the bar in place while it is showing on the same screen,
+ * and otherwise inflates it afresh for the screen that asks, taking it off any other screen first.
+ * show drops it from the anchor if it is hidden, and hide dismisses it if it is showing. Nothing
+ * hides it on a timer.
  */
 package com.lorsato.w.components;
 
@@ -23,6 +25,11 @@
 
     private static View parentView;
     private static NotifyChatNewMsgPopup popup;
+
+    /** The screen the current content was inflated for; a tap on the bar jumps there. */
+    private Context hostContext;
+    /** The label of the current content, kept so that a showing bar can be relabelled. */
+    private TextView tvMsg;
 
     public NotifyChatNewMsgPopup() {
         setWidth(LayoutParams.MATCH_PARENT);
@@ -45,22 +52,42 @@
     }
 
 
+    /**
+     * Puts the message on the bar for the given screen. A showing popup ignores a new content view,
+     * so on the same screen only the label changes. A bar showing on another screen is taken off it
+     * first, and show then drops it from the new anchor.
+     */
+    public static NotifyChatNewMsgPopup makeText(Context _context, String _message, View _parentView) {
+        popup = getInstance();
+        if (popup.isShowing() && (popup.hostContext != _context || parentView != _parentView)) {
+            leaveCurrentScreen();
+        }
+        parentView = _parentView;
+        if (!popup.isShowing()) {
+            popup.inflateContent(_context);
+        }
+        popup.tvMsg.setText(_message);
+        return popup;
+    }
+
+    /**
+     * Gives the bar a new content view for the screen. Only takes effect while the bar is hidden.
+     */
     @SuppressLint("InflateParams")
-    public static NotifyChatNewMsgPopup makeText(final Context _context, String _message, View _parentView) {
-        popup = getInstance();
-        parentView = _parentView;
+    private void inflateContent(final Context _context) {
+        hostContext = _context;
         final View contentView = LayoutInflater.from(_context).inflate(R.layout.notify_new_chatmsg_popup, null);
-        TextView tvMsg = (TextView) contentView.findViewById(R.id.tv_desc);
-        tvMsg.setText(_message);
+        tvMsg = (TextView) contentView.findViewById(R.id.tv_desc);
 
-        popup.setContentView(contentView);
+        setContentView(contentView);
         contentView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The tap only acts while the bar is visible, so the jump runs at most once per
-                // showing.
-                if (popup.isShowing()) {
+                // showing. A late tap on content the bar has since replaced is ignored, as it
+                // belongs to another screen.
+                if (popup.isShowing() && popup.getContentView() == v) {
                     popup.dismiss();
                     if (_context instanceof ChatGroupViewActivity) {
                         ((ChatGroupViewActivity) _context).jumpLocalChatHistoryItem();
@@ -70,7 +97,6 @@
                 }
             }
         });
-        return popup;
     }
 
     public void show() {
@@ -88,4 +114,16 @@
         }
     }
 
+    /**
+     * Takes a showing bar off the screen it hangs on. If that screen's window is already gone, the
+     * bar went with it and must not be dismissed again, so a new instance takes over.
+     */
+    private static void leaveCurrentScreen() {
+        if (parentView.getWindowToken() != null) {
+            popup.dismiss();
+        } else {
+            popup = new NotifyChatNewMsgPopup();
+        }
+    }
+
 }
